Closing the rating dialog with the back button or a tap outside it sends no fragment result, so the caller never learns that the user declined. Treat these exits like the cancel button: deliver the same false result and report the same refusal analytics event.

Today the only place here that handles a refusal is the click listener on binding.cancel. It reports the refusal event, calls setFragmentResult with DIALOG_BUNDLE_KEY set to false, and then calls dismiss(). When the user presses back, or taps outside while the window allows it, Android cancels the dialog directly and that listener never runs. A caller waiting on DIALOG_REQUEST_KEY then cannot tell a refusal from a dialog that is still open, and refusals are undercounted in the analytics.

DialogFragment already offers a callback for exactly this case, onCancel, so I override it, call super, and deliver the refusal from there. I prefer it to onDismiss, because onDismiss also follows an explicit dismiss(). The successful send probably ends with such a call, so a handler there would risk sending false after true. The event and the result move into one private function that both the button and onCancel use, so the two exits cannot drift apart.

The cancel button keeps its order: event, result, dismiss(). Because dismiss() does not trigger onCancel, pressing the button still produces one event and one result. In the onCancel path I do not call dismiss(), since the platform is already closing the dialog. BaseDialogFragment may make the dialog non-cancelable or override onCancel itself. Calling super preserves any such handling, but this still has to be checked. If the user manages to cancel while a report is being sent, the caller gets false, which is reasonable because the dialog is closed before success is confirmed.

For example, pressing back on the open dialog currently gives the caller nothing under DIALOG_REQUEST_KEY; with the change it gives a bundle where DIALOG_BUNDLE_KEY is false. Tapping binding.cancel gives false both before and after. A test should register a result listener, cancel the dialog, and expect exactly one false. It should do the same through the button, to pin down that the refusal is not reported twice.

@@ -8,6 +8,7 @@
  */
 package com.valradex.mobile.Feedback
 
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
@@ -95,10 +96,7 @@
             sendReport()
         }
         binding.cancel.setOnClickListener {
-            YandexMetricaReporter.reportEvent("Настройки - обратная связь - отказ от оценки приложения")
-
-            // False tells the result listener that the user declined to rate.
-            setFragmentResult(DIALOG_REQUEST_KEY, bundleOf(DIALOG_BUNDLE_KEY to false))
+            reportRefusal()
             dismiss()
         }
         binding.email.addTextChangedListener(context?.let {
@@ -123,6 +121,22 @@
      */
     override fun processValidation() {
         setRateButtonAccessibility()
+    }
+
+    /**
+     * Called when the user leaves with the back button or a tap outside the dialog. An explicit
+     * dismiss() does not lead here, so the cancel button reports the refusal only once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportRefusal()
+    }
+
+    private fun reportRefusal() {
+        YandexMetricaReporter.reportEvent("Настройки - обратная связь - отказ от оценки приложения")
+
+        // False tells the result listener that the user declined to rate.
+        setFragmentResult(DIALOG_REQUEST_KEY, bundleOf(DIALOG_BUNDLE_KEY to false))
     }
 
     private fun sendReport() {
